The update-check tests only try a handful of version names against the current 1.2: 1.3 and 1.10 as newer, 1.2 as equal. No test says that an older name such as 1.1 or 0.9 stays quiet, and none tries a newer first part such as 2.0. A comparison that prompts for any different version, or that looks only at the second part, would pass today. The tests should cover newer and older names on both sides of 1.2, differing in either part and in digit count. Only genuinely newer versions should open the update dialog.

All but one of the update tests go through updateDialogFor. It serves a status and body for the version path through TestHost, launches, lets the background work finish, and returns the latest dialog only if it is a gengxin_tanchuang. newerVersionShowsUpdateDialog checks the full dialog for NEWER, whose versionName is 1.3. It then asks once more with that body's 1.3 replaced by 1.10, with the comment that each part is a number. sameVersionOrBadReplyShowsNoUpdateDialog covers an equal 1.2 and three broken replies.

So every well-formed reply the suite sends names a version that is either equal to 1.2 or newer than it. Nothing sends an older name. That gap matters because of what it lets through. Suppose a comparison treats any name other than the current one as an update. Under the present tests it passes everything: 1.3 and 1.10 prompt, 1.2 is equal and stays quiet, and the broken replies fail before any comparison. A server that still lists an earlier version, for example after a rollback, would then nag every user to "update" to something older.

The newer side is thin as well. Both newer names share the first part 1 and differ only in the second part. Suppose a comparison looked at the second part alone, or compared the parts in the wrong order. For 2.0 against 1.2 it would see 0 below 2 and stay silent. No present test catches that.

Take two concrete inputs. For a reply naming 1.1, the present file has no assertion at all, so any behaviour passes. With the new tests, updateDialogFor must come back null for that reply. For 2.0, the present file again says nothing. With the new tests, the returned dialog must be non-null, showing and not cancellable, and its WebView must have loaded the same tanchuang page that the 1.3 case checks.

I want the cases held as data next to NEWER rather than scattered through literals. I will add two arrays of version names, NEWER_NAMES and OLDER_NAMES. The newer ones are 1.3, 1.9, 1.10, 2.0 and 10.0. Together they cover a higher second part, a second part with two digits, and a higher first part with one or two digits. The older ones are 1.1, 1.0, 0.9 and 0.10. They cover a lower second part, a lower first part, and a lower first part whose second part has two digits.

I avoid names whose answer depends on a convention the tests cannot know. Examples are 1.2.0 or 1.2.1 against 1.2, or a leading zero as in 1.02. What the app does with a different number of parts is not something these tests pin down today. Guessing would make the suite assert behaviour nobody decided on.

To build replies from names, I will add a small helper next to updateDialogFor: updateDialogForVersion. It serves status 200 with a body that has the given versionName, releaseNotes "n" and forceUpdate false. That is exactly the shape of NEWER and of the equal-version literal in the same-version test.

I could keep using NEWER.replace("1.3", name) as the 1.10 line does now. But that only works while the text 1.3 appears exactly once in NEWER, and it reads as a trick rather than as building a reply. The helper states the body outright. NEWER itself stays as it is, because another test file serves MainTest.NEWER directly and must keep getting the same string.

With the helper in place, the equal-version case in sameVersionOrBadReplyShowsNoUpdateDialog can call updateDialogForVersion("1.2"). That produces exactly the body the literal spells out today, character for character. The assertion and the "four cases" comment stay true.

The 1.10 check moves out of newerVersionShowsUpdateDialog into a new test, newerVersionNamesShowUpdateDialog, since 1.10 is one of the NEWER_NAMES. The check is kept, not dropped: it runs in the loop with a message naming the version. The new test also asserts, for every newer name, what the original test asserts for 1.3. The dialog must show, must not be cancellable, and its WebView must have loaded the tanchuang page. All of these replies carry forceUpdate false like NEWER, so the same expectations apply.

For the older side, olderVersionNamesShowNoUpdateDialog loops over OLDER_NAMES and asserts null with a message naming the version. Each call launches afresh and waits for the background work, exactly as the sequential calls in the same-version test already do. So running several launches in one test follows an established pattern. I keep each loop to names on one side of 1.2. Whether the notice dialog reappears on every launch is probably so but is not something I want a test to rest on. Within one loop, a stale latest dialog could only ever be the notice or a dialog of the same kind, so the assertion holds either way.

Messages matter here because a loop hides which element failed. Passing the version name into assertNotNull, assertTrue, assertFalse and assertNull uses the overloads that take a message first. Those overloads come from the same org.junit.Assert methods already imported statically, so no import changes.

The header comment says what the update tests do. I will add a sentence there: version names are tried on both sides of the current 1.2, differing in either part and in digit count. The arrays get their own short javadoc saying what each name exercises. That way a later maintainer adding a case knows which side and which shape it belongs to.

Finally, the comment on NEWER still describes it correctly, since 1.3 remains above 1.2. The comment on sameVersionOrBadReplyShowsNoUpdateDialog still lists four cases. The comment that moves with the 1.10 check becomes the javadoc of the new newer-names test, so no comment is left describing a line that no longer sits under it.

@@ -3,8 +3,10 @@
  * dialog whose WebView has JavaScript on, and closing it with the positive button leaves seven
  * tabs that each load their own page when selected. The update tests serve the version reply
  * through TestHost, launch again, let the background work finish and then count only a
- * gengxin_tanchuang as an update dialog. TITLES, PAGES and WEBVIEWS are indexed by tab position
- * and are shared with BarTest through assertTabs.
+ * gengxin_tanchuang as an update dialog. Version names are tried on both sides of the current
+ * 1.2, differing in either part and in digit count, so that only a newer name prompts.
+ * TITLES, PAGES and WEBVIEWS are indexed by tab position and are shared with BarTest through
+ * assertTabs.
  */
 package com.example.jyfcmh_1_0_1;
 
@@ -56,6 +58,16 @@
      * version, and every field the app reads is present.
      */
     static final String NEWER = "{\"versionName\":\"1.3\",\"releaseNotes\":\"n\",\"forceUpdate\":false}";
+    /**
+     * Version names above the current 1.2: a higher second part, a second part with two digits,
+     * and a higher first part with one or two digits.
+     */
+    static final String[] NEWER_NAMES = {"1.3", "1.9", "1.10", "2.0", "10.0"};
+    /**
+     * Version names below the current 1.2: a lower second part, a lower first part, and a lower
+     * first part whose second part has two digits.
+     */
+    static final String[] OLDER_NAMES = {"1.1", "1.0", "0.9", "0.10"};
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +118,15 @@
         return latest instanceof gengxin_tanchuang ? latest : null;
     }
 
+    /**
+     * Serves a complete reply of status 200 naming the given version, shaped like NEWER, and
+     * returns the update dialog it leads to, or null.
+     */
+    private static Dialog updateDialogForVersion(String versionName) throws Exception {
+        return updateDialogFor(200,
+                "{\"versionName\":\"" + versionName + "\",\"releaseNotes\":\"n\",\"forceUpdate\":false}");
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         Dialog dialog = updateDialogFor(200, NEWER);
@@ -115,8 +136,25 @@
         assertFalse(shadowOf(dialog).isCancelable());
         WebView web = dialog.findViewById(R.id.gengxin_tanchuang);
         assertEquals("https://assets.example/gengxin/fc_jiyuan/tanchuang.html", shadowOf(web).getLastLoadedUrl());
-        // Each part is a number, so 1.10 is newer than 1.2.
-        assertNotNull(updateDialogFor(200, NEWER.replace("1.3", "1.10")));
+    }
+
+    /**
+     * Each part is a number, so 1.10 is newer than 1.2, and a higher first part wins whatever
+     * the second part is.
+     */
+    @Test
+    public void newerVersionNamesShowUpdateDialog() throws Exception {
+        for (String name : NEWER_NAMES) {
+            Dialog dialog = updateDialogForVersion(name);
+            assertNotNull("no update dialog for " + name, dialog);
+            assertTrue("update dialog for " + name + " is not showing", dialog.isShowing());
+            assertFalse("update dialog for " + name + " can be cancelled",
+                    shadowOf(dialog).isCancelable());
+            WebView web = dialog.findViewById(R.id.gengxin_tanchuang);
+            assertEquals("update page for " + name,
+                    "https://assets.example/gengxin/fc_jiyuan/tanchuang.html",
+                    shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     /** A reply that arrives after a bottom link has finished the screen shows no dialog. */
@@ -143,9 +181,20 @@
     public void sameVersionOrBadReplyShowsNoUpdateDialog() throws Exception {
         // Four cases that must show nothing: an equal version, a reply without releaseNotes,
         // cut-off JSON, and status 500 even with a newer body.
-        assertNull(updateDialogFor(200, "{\"versionName\":\"1.2\",\"releaseNotes\":\"n\",\"forceUpdate\":false}"));
+        assertNull(updateDialogForVersion("1.2"));
         assertNull(updateDialogFor(200, "{\"versionName\":\"1.3\",\"forceUpdate\":false}"));
         assertNull(updateDialogFor(200, "{\"versionName\":"));
         assertNull(updateDialogFor(500, NEWER));
     }
+
+    /**
+     * A server that still lists an earlier version, for example after a rollback, must not
+     * offer it as an update, whichever part is lower.
+     */
+    @Test
+    public void olderVersionNamesShowNoUpdateDialog() throws Exception {
+        for (String name : OLDER_NAMES) {
+            assertNull("update dialog for older " + name, updateDialogForVersion(name));
+        }
+    }
 }
